On the shared-management tab, toolbar slot 1 is only set once the shared fragment reports whether adding is allowed. Until then it keeps the previous tab's icon, for example the file tab's multi-select icon. The report is also drawn whichever tab is selected by then, and it throws if the screen's view is gone.

The tab should open with the last reported state, or with an empty slot if nothing has been reported yet. A late report should be remembered without touching another tab's icons or failing. The icon should always describe the tab the user is on.

The page-change callback decides what the toolbar shows for each tab. For the file tab it writes `R.drawable.multi_select` into slot 1 and the sort icon into slot 2 straight away. For the multi-select tab it clears slot 2 straight away too, but slot 1 depends on the type of the fragment. A plain multi-select fragment gets the black-tinted `ic_plus` at once, while a `SharedManageFragment` only gets a listener registered through `setSharedCommonToolbarListener`, and slot 1 is written when that listener is invoked.

That leaves a gap between selecting the shared tab and receiving its answer. During the gap nobody writes slot 1, so it keeps whatever the previous tab put there. How long the gap lasts depends on `SharedManageFragment`. If it invokes the listener during registration, there is no gap at all, but the permission probably comes from a load, so I should not rely on that.

The second half of the problem is the listener body. It writes slot 1 without checking which tab is selected when the answer arrives. It also goes through `requireView()`, which throws an `IllegalStateException` once the fragment's view has been destroyed. The answer itself is never stored, so returning to the shared tab starts from a leftover icon again, even when the permission is already known.

Take a user who moves from the file tab to the shared tab. Under the present lines, slot 1 still shows `multi_select` while slot 2 is already empty, and it changes only when the listener runs. If the answer is `true` and the user has gone back to the file tab by then, `ic_plus` replaces `multi_select` there. If the answer is `false`, the file tab loses its slot 1 icon until the next page selection.

With the new lines, the first selection of the shared tab clears slot 1 immediately, because `sharedAddAllowed` is null and `sharedAddAllowed == true` is therefore false. If `true` arrives while the tab is still selected, the plus icon appears as it does today. If it arrives after the user has returned to the file tab, the value is stored and `multi_select` stays in place. The next visit to the shared tab then shows the plus icon at once, before any new answer.

I keep the state as a nullable `Boolean` so that "not answered yet" stays distinct from "not allowed". Both lead to an empty slot, which is the cautious choice: an add icon that appears a moment late is better than one that is offered and then withdrawn. The null also documents the lifetime of the value. It belongs to one fragment instance and has no meaning before that instance has answered.

A smaller remedy would be to clear slot 1 on selection and check the current tab inside the listener. That removes the wrong icons, but the plus icon would still be missing on every return until the fragment reports again, although the screen already knows the answer. Storing the value costs one field and covers that case. I also considered registering the listener just once, when the fragment is created. I decided against it because `SharedManageFragment` may send its current state in response to registration, so I keep registering on every selection of the tab.

The order inside the branch matters. The remembered state has to be drawn before the listener is registered. If registration invokes the listener synchronously, the fresh answer then overwrites the remembered one. In the opposite order, the value passed to the drawing call could still be right, but the correctness would depend on when the field is read, which is needlessly fragile.

View recreation needs care, because `initView` creates new fragments each time. A remembered answer from the previous instance should not carry over, so `sharedAddAllowed` returns to null next to the assignment of `multiSelectFragment`. The previous instance could still hold its listener and answer late. For that reason the listener passes along the fragment it was registered on, and `onSharedAddAllowedChanged` ignores any source that is no longer `multiSelectFragment`.

Between the destruction of the view and the next `initView`, the source can still be the current instance. In that state the answer is recorded, but the drawing is skipped because `view` is null. The comparison with `currentFragment` alone would not be enough, since that property is set only by the page-change callback and can still point at the shared fragment after its screen has gone. Checking both conditions keeps `requireView()` in `showAddAction` safe for answers that arrive at that point.

The plus icon is currently built in two places with the same drawable and the same black tint. Drawing it now also happens for the remembered state, so I put it into a single `showAddAction`, which either shows the tinted icon or clears slot 1. A multi-select fragment of any other type passes `true` and keeps its unconditional plus icon. `CooperationTabFragment` returns a `SharedManageFragment`, so it is certain to benefit. The creation methods keep their signatures, so the concrete screens need no changes.

A test should use a shared fragment whose listener can be invoked by hand. It should pin down that slot 1 is empty after the first selection, that `true` shows the plus icon and `false` clears it while the tab is selected, and that an answer arriving on the file tab leaves `multi_select` alone but takes effect on the next visit. Two further cases are worth having: an answer after the view is destroyed must not throw, and an answer from a replaced fragment must not influence the new one. What still has to be checked is when `SharedManageFragment` invokes its listener, although the new lines should give the right icon whether it answers immediately, late or more than once.

@@ -2,7 +2,8 @@
  * A base screen that shows a cloud space's files tab plus optional tabs that subclasses supply. It
  * copies the navigation arguments into the shared SpaceTabViewModel, titles and wires the toolbar,
  * then builds the tab pager. On each page change it moves tabs between background and foreground
- * and swaps the toolbar's action icons. initView reads spaceTabViewModel, which only viewModel()
+ * and swaps the toolbar's action icons. It remembers whether the shared tab allows adding, so that
+ * tab opens with the right icon. initView reads spaceTabViewModel, which only viewModel()
  * assigns, so viewModel() must run before initView.
  */
 package com.tencent.qcloud.smh.drive.browse.file.tab
@@ -43,6 +44,11 @@
     private var groupNewsFragment: SpaceGroupNewsFragment? = null
     private var multiSelectFragment: MultiSelectFragment? = null
     /**
+     * The last add permission reported by the shared tab, or null while it has not answered yet.
+     * It belongs to the current multiSelectFragment, so initView clears it for each new instance.
+     */
+    private var sharedAddAllowed: Boolean? = null
+    /**
      * Only the page-change callback sets this, so it stays null until a page is first selected.
      */
     var currentFragment: ListFragment? = null
@@ -107,6 +113,8 @@
         fileListFragment = createFileListFragment()
         groupNewsFragment = createGroupNewsFragment()
         multiSelectFragment = createMultiSelectFragment()
+        // The new instance has not reported its permission yet.
+        sharedAddAllowed = null
 
         //父页面需要设置一些多选状态下的拦截,需要在此处设置下listener
         val tabs = mutableListOf(
@@ -146,40 +154,31 @@
                     tabs.map { it.fragment }.filterIsInstance<BrowserFragment>().forEach { it.onBackground() }
                     // 置前台
                     currentFragment?.onForeground()
-                    // File tab: multi-select and sort icons. Multi-select tab: a plus icon, with
-                    // slot 2 cleared. Any other tab: both slots cleared.
+                    // File tab: multi-select and sort icons. Multi-select tab: a plus icon if
+                    // adding is allowed, with slot 2 cleared. Any other tab: both slots cleared.
                     if (currentFragment == fileListFragment) {
                         requireView().findViewById<CosToolbar>(R.id.cosToolbar)
                             .setAction1Drawable(R.drawable.multi_select)
                         requireView().findViewById<CosToolbar>(R.id.cosToolbar)
                             .setAction2Drawable(R.drawable.sort)
                     } else if (currentFragment == multiSelectFragment) {
-                        // For SharedManageFragment, the plus icon follows its callback. True shows
-                        // a black-tinted ic_plus and false clears slot 1, so the icon can change
-                        // while the tab stays selected.
-                        if (multiSelectFragment is SharedManageFragment) {
-                            (multiSelectFragment as SharedManageFragment).setSharedCommonToolbarListener(
+                        val sharedFragment = multiSelectFragment
+                        if (sharedFragment is SharedManageFragment) {
+                            // Start from the last known permission, so the previous tab's icon
+                            // never lingers. This comes before the registration, so an immediate
+                            // answer wins. Later answers can change the icon while the tab stays
+                            // selected.
+                            showAddAction(sharedAddAllowed == true)
+                            sharedFragment.setSharedCommonToolbarListener(
                                 authorizeListener = object : (Boolean) -> Unit {
                                     override fun invoke(p1: Boolean) {
-                                        if (p1) {
-                                            val d = this@SpaceFileTabFragment.resources.getDrawable(R.drawable.ic_plus)
-                                            d.setTint(Color.BLACK)
-                                            requireView().findViewById<CosToolbar>(R.id.cosToolbar)
-                                                .setAction1Drawable(d)
-                                        } else {
-                                            requireView().findViewById<CosToolbar>(R.id.cosToolbar)
-                                                .setAction1Drawable(0)
-                                        }
+                                        onSharedAddAllowedChanged(sharedFragment, p1)
                                     }
                                 }
                             )
                         }else{
-                            // Any other multi-select fragment always gets the black-tinted plus
-                            // icon.
-                            val d = this@SpaceFileTabFragment.resources.getDrawable(R.drawable.ic_plus)
-                            d.setTint(Color.BLACK)
-                            requireView().findViewById<CosToolbar>(R.id.cosToolbar)
-                                .setAction1Drawable(d)
+                            // Any other multi-select fragment always gets the plus icon.
+                            showAddAction(true)
                         }
                         requireView().findViewById<CosToolbar>(R.id.cosToolbar)
                             .setAction2Drawable(0)
@@ -209,6 +208,35 @@
     abstract fun createGroupNewsFragment(): SpaceGroupNewsFragment?
 
     abstract fun createMultiSelectFragment(): MultiSelectFragment?
+
+    /**
+     * Remembers the shared tab's answer for its next selection. The toolbar changes now only if
+     * that tab is selected and the view still exists.
+     */
+    private fun onSharedAddAllowedChanged(source: SharedManageFragment, allowed: Boolean) {
+        // An instance replaced by a later initView no longer counts.
+        if (source !== multiSelectFragment) {
+            return
+        }
+        sharedAddAllowed = allowed
+        if (currentFragment === source && view != null) {
+            showAddAction(allowed)
+        }
+    }
+
+    /**
+     * Shows a black-tinted plus icon in slot 1, or clears the slot.
+     */
+    private fun showAddAction(visible: Boolean) {
+        val toolbar = requireView().findViewById<CosToolbar>(R.id.cosToolbar)
+        if (visible) {
+            val d = resources.getDrawable(R.drawable.ic_plus)
+            d.setTint(Color.BLACK)
+            toolbar.setAction1Drawable(d)
+        } else {
+            toolbar.setAction1Drawable(0)
+        }
+    }
 
     override fun viewModel(): FileOpViewModel {
         // Scoped to this fragment, so the same instance lives across view recreation within the
